When a member of the bound group changes their own name, the broadcast is marked personal and probably carries no group. Such an update only reaches the chat's NameCache if the broadcast also names the bound group, so member names in an open group chat stay stale. A personal change without a group should refresh the bound group's cache.

A personal broadcast whose code is not the bound friend falls through to the group branch. That branch looks up `QuanGroupDao.getGroupDisplayName` with the group taken from the broadcast. It updates `NameCache.getInstance(chatHash)` only when that group equals the bound, non-zero `this.group`. A personal name change belongs to the account, not to one group, so the sender probably leaves the "group" extra unset. It then defaults to 0 and never matches. Take a chat bound to group 100 and a personal broadcast with code 5 and no group. Today the lookup runs for group 0, the check `0 == 100` fails, and the cache keeps member 5's old name.

I fix this in the group branch by working out the group the update applies to. If the broadcast is personal and carries no group (0), it applies to the bound group. Otherwise the broadcast's own group is used, as it is today. Both the lookup and the match use that effective group. I do not drop the group match for personal updates altogether. A personal broadcast that does name a group, for example 200 while the chat is bound to 100, should still be ignored. Non-personal broadcasts also keep their strict behaviour.

Edge cases. With nothing bound, `this.group` is 0, so the effective group stays 0. The `this.group != 0L` check still skips the update, and `chatHash` is never used while null. A personal broadcast for the bound friend itself still takes the title branch first, so nothing changes there. A non-personal broadcast with group 0 still looks up group 0 and updates nothing. The comment that says a personal update falls through "the same as a non-personal one" becomes false, so it has to be reworded. The example in the group-branch comment also needs the personal case.

A test should pin these cases with group 100 bound. A personal broadcast with code 5 and no group updates member 5 via a group-100 lookup. A personal broadcast naming group 200 does not update. A non-personal broadcast with no group does not update. A non-personal broadcast for group 100 updates as before.

@@ -49,7 +49,8 @@
 			
 			boolean personal = intent.getBooleanExtra("personal", false);
 			// Broadcasts without a positive code do nothing. A personal update for a different
-			// account falls through to the group branch, the same as a non-personal one.
+			// account falls through to the group branch; when it names no group it is taken to
+			// apply to the bound group, since a personal name is not tied to one group.
 			if (account > 0L) {
 				if (personal && nameView != null && this.account == account) {
 					String roleName = FriendDataHelper.getFriendName((AppCore) context.getApplicationContext(), account);
@@ -65,12 +66,14 @@
 						ExpressionSpanHelper.setExpressionText(nameView, roleName, 1.0f, desiredWidth, true);
 					}
 				} else {
-					// The lookup uses the group from the broadcast, but the cache only changes
-					// when that group equals the bound non-zero group; for example, with 100
-					// bound, a broadcast for group 100 updates, while group 200, or a bound 0,
-					// does not.
-					String roleName = QuanGroupDao.getGroupDisplayName((AppCore) context.getApplicationContext(), group, account);
-					if (!StringHelper.isBlank(roleName) && group == this.group && this.group != 0L) {
+					// The lookup uses the group from the broadcast, or the bound group for a
+					// personal broadcast without one, and the cache only changes when that group
+					// equals the bound non-zero group; for example, with 100 bound, a broadcast
+					// for group 100 or a personal one with no group updates, while group 200, a
+					// non-personal one with no group, or a bound 0, does not.
+					long targetGroup = (personal && group == 0L) ? this.group : group;
+					String roleName = QuanGroupDao.getGroupDisplayName((AppCore) context.getApplicationContext(), targetGroup, account);
+					if (!StringHelper.isBlank(roleName) && targetGroup == this.group && this.group != 0L) {
 						NameCache.getInstance(chatHash).updateName(account, roleName);
 					}
 				}
